A mouse gesture near a side toggle does not arrive there as one coherent gesture. When the parent is narrow enough for the two zones to overlap, a single press or click reaches both toggles. A click is matched against the widths at click time, so a toggle that resizes on the press can miss its own click. The forwarded events also lose their button, modifiers, click count, time and consumed state. Each press should reach at most one toggle, the nearer, its click should follow it there, and events should arrive with their details intact. Releases still go to both toggles.

The listener here does one job: it takes mouse events from wherever they occur, expresses them in the parent's coordinates and passes them to a side toggle. I want a press and the click that belongs to it to behave as one gesture aimed at one toggle. Today the press and the click are each judged separately, and what is handed over is only a thin imitation of the event that arrived.

The first problem is the pair of independent checks. Both mouseClicked and mousePressed ask whether x is less than the left width plus 15, and then, separately, whether x is greater than the parent width minus the right width minus 15. The existing comment admits that both toggles get the event when the zones overlap. One press that acts on two panels is hardly what a user means by it.

A concrete case shows it. Take a parent 200 wide, a left toggle 100 wide and a right toggle 80 wide. The left zone is every x below 115 and the right zone is every x above 105. A press at x = 112 satisfies both conditions, so both toggles receive mousePressed, and the click at the same spot again goes to both.

The second problem is timing. Widths are read afresh for the click, after the press has already been delivered. Suppose the left toggle is 180 wide and the press lands at x = 170; that is under 195, so it is forwarded. If the toggle shrinks to 64 in response, the click at 170 is compared with 79 and never reaches it. Whether a toggle really resizes during the press depends on the Toggle class, which I still have to check, but the routing should not hang on that.

The third problem is the wrapper. Its constructor passes 0 for the id, the time and the modifiers, a fixed click count of 1 and false for the popup trigger, and no button at all. A right double-click therefore looks the same as a single left click: getButton gives NOBUTTON and getClickCount gives 1 in both cases. Any toggle that wants to tell them apart has nothing to go on.

For the routing I prefer one method that answers which toggle an x belongs to, returning null for neither. Chaining the two existing checks with an else would also stop the double delivery, but it would always favour the left side, even for a press lying squarely on the right toggle. Measuring the distance from each toggle's inner edge towards the centre treats both sides alike and reuses the same widths.

With those distances the zones keep their exact bounds. Saying that x minus the left width is below 15 is the same condition as before, and so is saying that the parent width minus the right width minus x is below 15. Only the overlap changes. At x = 112 in the example the distances are 12 and 8, so the right toggle alone gets the press. At x = 110 both are 10, and I settle the tie in favour of the left so the outcome is fixed.

The distances go negative when x lies over a toggle, and that still gives a sensible answer if the toggles themselves overlap. With a parent 150 wide and the same toggles, x = 90 gives minus 10 on the left and minus 20 on the right, so the right toggle wins because the point lies deeper inside it. At x = 80 the figures swap and the left one wins. No special case is needed.

For the click I remember the toggle that took the press. The field has to be set before mousePressed is called on the toggle, since that call may trigger a refresh and change the widths. The click then goes to the remembered toggle, so the click at 170 reaches the left toggle even after it has shrunk to 64. The field is cleared when the click is handled.

If no toggle is remembered, I fall back to the position of the click. That covers a press near neither toggle and a caller that passes on clicks only, and it keeps the old zone test for them. A press that ends in a drag may produce no click and leave the field set, but the next press overwrites it, with null if it is near neither side, so a stale target does not survive into a normal gesture.

Releases I leave as they are. The class comment says they go to both toggles, and probably that lets either one drop a drag state wherever the pointer ends up. Narrowing that to the pressed toggle would be a separate decision with its own risk, and nothing about the overlap or the lost click requires it.

The wrapper can simply carry over the id, time, extended modifiers, click count, popup trigger and button from the event it wraps, while the source stays the parent and the point stays the converted one. I considered SwingUtilities.convertMouseEvent, since SwingUtilities is already used for the point, but the event it returns would not pass consume back to the original, which is the whole reason this wrapper exists. For the same reason isConsumed should ask the original event: consume already marks that one, yet the wrapper keeps answering false.

Two consequences deserve a look in the Toggle code. If a toggle acts on both the press and the click, it may now see a click it used to miss after resizing. And if it ignores consumed events, it will now notice when an earlier listener has consumed one, or when the other toggle has consumed a release. Both are what the events honestly say, but I would read those handlers before relying on it. The service binder binds SidePlaceholders to this class, and no public signature changes, so that binding is unaffected.

Tests should pin the routing with toggles of known width: at parent width 200, x = 104 goes left only, 112 right only and 110 left only, and in a wide parent a point outside both zones reaches nobody. Another should shrink the toggle inside mousePressed and expect the click to arrive there anyway. A last one should send a right double-click and check that button, click count, modifiers and time survive, and that consuming the forwarded event shows on both it and the original.

@@ -3,8 +3,9 @@
  * keeping the centre's preferred width equal to the resolution width minus both toggles' widths.
  * The toggles call refresh through the callback registered in the constructor. refresh resizes the
  * centre, then repaints and revalidates the parent. As a mouse listener, this class converts
- * events to parent coordinates and hands presses and clicks to the toggle near them, and releases
- * to both. setParent has to run before any refresh or mouse event, since both read parent.
+ * events to parent coordinates and hands each press to the one toggle nearest to it, the click that
+ * follows to the toggle that took the press, and releases to both. setParent has to run before any
+ * refresh or mouse event, since both read parent.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -35,6 +36,12 @@
    private JComponent parent;
    private JPanel centerPlaceholder = new JPanel(new BorderLayout());
 
+   // How far, in pixels, a toggle's mouse zone reaches past its inner edge towards the centre
+   private static final int ZONE_MARGIN = 15;
+
+   // The toggle that took the last press, until its click arrives; null if that press was near neither
+   private Toggle pressedToggle;
+
    @Inject
    public G5SidePanels(Skin skin, G5LeftToggle leftToggle, G5RightToggle rightToggle)
       {
@@ -103,20 +110,22 @@
       return leftToggle;
       }
 
-   // Mouse events near either toggle are forwarded to it in the parent's coordinates
+   // Presses and clicks near a toggle are forwarded to one toggle only, in the parent's coordinates
    @Override
    public void mouseClicked(MouseEvent e)
       {
       MouseEvent parentEvent = convertMouseEventToParent(e);
-      // Each zone reaches 15 px past its toggle's width. The two checks are independent, so if the
-      // parent is narrow enough for the zones to overlap, both toggles get the event.
-      if (parentEvent.getX() < leftToggle.getWidth() + 15)
-         {
-         leftToggle.mouseClicked(parentEvent);
-         }
-      if (parentEvent.getX() > parent.getWidth() - rightToggle.getWidth() - 15)
-         {
-         rightToggle.mouseClicked(parentEvent);
+      // The press may have resized its toggle, so the click follows the press and not the widths as
+      // they are now. Without a remembered press the position of the click decides.
+      Toggle target = pressedToggle;
+      pressedToggle = null;
+      if (target == null)
+         {
+         target = findToggleNear(parentEvent.getX());
+         }
+      if (target != null)
+         {
+         target.mouseClicked(parentEvent);
          }
       }
 
@@ -124,13 +133,11 @@
    public void mousePressed(MouseEvent e)
       {
       MouseEvent parentEvent = convertMouseEventToParent(e);
-      if (parentEvent.getX() < leftToggle.getWidth() + 15)
-         {
-         leftToggle.mousePressed(parentEvent);
-         }
-      if (parentEvent.getX() > parent.getWidth() - rightToggle.getWidth() - 15)
-         {
-         rightToggle.mousePressed(parentEvent);
+      // Remembered before the call, which may already change the toggle's width
+      pressedToggle = findToggleNear(parentEvent.getX());
+      if (pressedToggle != null)
+         {
+         pressedToggle.mousePressed(parentEvent);
          }
       }
 
@@ -143,6 +150,31 @@
       rightToggle.mouseReleased(parentEvent);
       }
 
+   // Returns the toggle whose zone contains the given x of the parent, or null if neither does.
+   // Where the zones overlap, the toggle with the nearer inner edge wins, the left one on a tie.
+   private Toggle findToggleNear(int x)
+      {
+      // Distances from the inner edges towards the centre, negative when x lies over the toggle
+      int fromLeft = x - leftToggle.getWidth();
+      int fromRight = parent.getWidth() - rightToggle.getWidth() - x;
+      boolean nearLeft = fromLeft < ZONE_MARGIN;
+      boolean nearRight = fromRight < ZONE_MARGIN;
+
+      if (nearLeft && nearRight)
+         {
+         return fromLeft <= fromRight ? leftToggle : rightToggle;
+         }
+      if (nearLeft)
+         {
+         return leftToggle;
+         }
+      if (nearRight)
+         {
+         return rightToggle;
+         }
+      return null;
+      }
+
    private MouseEvent convertMouseEventToParent(MouseEvent e)
       {
       Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
@@ -155,19 +187,25 @@
 
       SidePanelMouseEventWrapper(MouseEvent e, Point point)
          {
-         // The source is the parent and the point is already converted; the original event is kept
-         // only so that consume reaches it.
-         super(G5SidePanels.this.parent, 0, 0, 0, point.x, point.y, 1, false);
+         // The source is the parent and the point is already converted; everything else is taken
+         // from the original event, which is kept so that the consumed state is shared with it.
+         super(G5SidePanels.this.parent, e.getID(), e.getWhen(), e.getModifiersEx(), point.x, point.y,
+               e.getClickCount(), e.isPopupTrigger(), e.getButton());
          originalEvent = e;
          }
 
       @Override
       public void consume()
          {
-         // Consuming marks the original event, not this wrapper, so isConsumed on the wrapper
-         // stays false.
+         // Consuming marks the original event, which isConsumed below reads back.
          originalEvent.consume();
          }
+
+      @Override
+      public boolean isConsumed()
+         {
+         return originalEvent.isConsumed();
+         }
       }
 
    }
